The battle power checks only ever look at one fighter of each kind. Nothing covers a second fighter arriving while the first is still standing, although each newcomer should carry its own stamp and leave the other's alone. The entity lookup the checks rely on cannot support such a case: it takes whichever match comes last in the level's iteration order and assumes that is the one just spawned. We want the second-fighter case covered, and every spawn check to be certain it is reading the entity its own command brought in, failing clearly if there is not exactly one.

The lookup the battle power test leans on is `newest`. It walks every entity in the level, overwrites `found` on each match of the registry id, and returns whatever it held last, or null when nothing matched. Its own comment admits that the tests rely on the last match being the one just spawned. That is an assumption about iteration order, and nothing in the method checks it.

With one fighter of a kind in the level the assumption is harmless, because there is only one candidate. It stops being harmless once two of a kind stand together, which is exactly the situation I want to cover. Say an older fighter A with stamp 32 is present and the command adds N. If the level yields N before A, `newest` returns A, and the check on 32 passes without N ever being looked at. Comparing the entities after the command with those before it yields N in either order.

There is a second blind spot. If A is present and the command adds nothing at all, `newest` still hands back A, and the stamp assertion is satisfied by an entity from an earlier spawn. By difference, the number of new entities is 0 where 1 is expected, so the check stops there and names the id. Likewise, a command that brings in two would give 2 and fail, whereas today one of the pair is silently picked. With an empty level and one spawn, both ways arrive at the same entity, so the existing case keeps its meaning.

So I split the lookup into two small helpers: one collects all entities of an id into a fresh list, the other takes an earlier list, removes its members from the current one and insists that exactly one remains. I considered keeping `newest` and sorting matches by age or by numeric id, but that only swaps one assumption about ordering for another. Having the lookup run the spawn command itself is also tempting, yet the first test needs the command's chat text for its own assertion, and returning both text and entity would make the helper heavier than the problem deserves.

The list has to be a copy, not a live view, since the snapshot must keep describing the level as it was before the command. Collecting into an `ArrayList` gives me that, and it also makes removing the earlier members straightforward. The only extra import is `ArrayList`; `List` is already there. Because both callers of `newest` move to the new lookup, the old method has no use left and goes, along with its comment about iteration order.

The existing test keeps all its assertions: the chat line with battle power 32, the stored 32, and `Long.MAX_VALUE` for the other fighter. The only difference is that a snapshot is taken for each id just before its command runs. The snapshot for the second id must be taken separately, since a list of the first kind says nothing about the second.

The new case spawns one fighter, leaves it standing, takes a fresh snapshot that includes it, and spawns the same kind again. It should pin three things: the second command reports battle power 32 in chat, the newcomer carries 32 under `BattlePowerApply.TAG`, and the first one still carries 32 afterwards. Since the first is in the snapshot, the entity returned for the second command cannot be the first, so no separate check for distinct entities is needed.

Rights are handled as in the neighbouring test, with `op` at the start and `deop` in the finally block. Both fighters are discarded at the end of the try block, again as next door. If an assertion fails before that, they remain in the shared level, but this no longer misleads another spawn check, because anything left over is part of that check's snapshot. I assume the entity list reflects a spawn as soon as the command returns, which the present test already depends on.

@@ -25,6 +25,7 @@
 import com.nornelio.dmzsparking.wish.PorungaList;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -72,16 +73,24 @@
         return StatsProvider.get(StatsCapability.INSTANCE, host.player()).orElse(null);
     }
 
+    /** A copy of the level's entities with the given registry id, as they stand at this moment. */
+    private static List<Entity> allOf(String id) {
+        List<Entity> found = new ArrayList<>();
+        for (Entity e : host.server().m_129783_().m_8583_())
+            if (id.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))) found.add(e);
+        return found;
+    }
+
     /**
-     * Keeps overwriting found while walking the level's entities, so it returns the last entity
-     * with the given registry id in iteration order, or null if none matches; the tests rely on
-     * the last match being the one just spawned.
+     * The one entity with the given registry id that has appeared since the before list was taken
+     * with allOf. It fails the test when there is none or more than one, so an entity left from
+     * an earlier spawn is never taken for the new one.
      */
-    private static Entity newest(String id) {
-        Entity found = null;
-        for (Entity e : host.server().m_129783_().m_8583_())
-            if (id.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))) found = e;
-        return found;
+    private static Entity added(String id, List<Entity> before) {
+        List<Entity> fresh = allOf(id);
+        fresh.removeAll(before);
+        assertEquals(1, fresh.size(), "new entities of " + id + ": " + fresh);
+        return fresh.get(0);
     }
 
     @Test
@@ -135,18 +144,43 @@
         // a plain player.
         host.run("op");
         try {
+            List<Entity> before = allOf("dmzsparking:saga_cl_android8");
             String android = host.run("/dmzsparking spawn saga_cl_android8");
             assertTrue(android.contains("[to Dev] 1x saga_cl_android8  -  battle power 32"), android);
-            Entity a8 = newest("dmzsparking:saga_cl_android8");
+            Entity a8 = added("dmzsparking:saga_cl_android8", before);
             // The value reported in chat must also be stored in the entity's persistent data under
             // the apply tag, read back as a long.
             assertEquals(32L, a8.getPersistentData().m_128454_(BattlePowerApply.TAG));
+            before = allOf("dmzsparking:saga_beerus");
             host.run("/dmzsparking spawn saga_beerus");
-            Entity beerus = newest("dmzsparking:saga_beerus");
+            Entity beerus = added("dmzsparking:saga_beerus", before);
             // Beerus is stamped with Long.MAX_VALUE, so the tag must carry the whole long range.
             assertEquals(Long.MAX_VALUE, beerus.getPersistentData().m_128454_(BattlePowerApply.TAG));
             a8.m_146870_();
             beerus.m_146870_();
+        } finally {
+            host.run("deop");
+        }
+    }
+
+    @Test
+    void battlePowerIsStampedOnASecondFighterBesideTheFirst() {
+        String id = "dmzsparking:saga_cl_android8";
+        host.run("op");
+        try {
+            List<Entity> before = allOf(id);
+            host.run("/dmzsparking spawn saga_cl_android8");
+            Entity first = added(id, before);
+            // The first one stays standing and joins the list, so only the newcomer can be found.
+            before = allOf(id);
+            String again = host.run("/dmzsparking spawn saga_cl_android8");
+            assertTrue(again.contains("[to Dev] 1x saga_cl_android8  -  battle power 32"), again);
+            Entity second = added(id, before);
+            // The newcomer carries a stamp of its own and the first keeps the one it had.
+            assertEquals(32L, second.getPersistentData().m_128454_(BattlePowerApply.TAG));
+            assertEquals(32L, first.getPersistentData().m_128454_(BattlePowerApply.TAG));
+            first.m_146870_();
+            second.m_146870_();
         } finally {
             host.run("deop");
         }
